The response handler for the media list repeats the same "show the no-data text, hide the list" pair of calls in two branches. It also nests the null and empty checks. Collapse the logic so each outcome is written once and the visibility pair cannot drift apart. Behaviour must stay exactly as it is.

Today `getResponseList` checks `responseList != null` and then, inside that, `responseList.size() > 0`. A non-empty page is appended to `programList`, the adapter is notified, `no_data` goes to GONE and `recyclerViewMedia` to VISIBLE. Two separate branches handle an empty page and a null page. Both are guarded by `programList.isEmpty()`, and both contain the identical pair: `no_data` VISIBLE, `recyclerViewMedia` GONE. The nesting exists only to keep `size()` from running on null, and it is why that pair is written twice. The two views are always toggled as opposites, so the inverse pair in the success branch is the same decision written a third way.

I will merge the two conditions into a single `responseList != null && !responseList.isEmpty()` test. Short-circuiting still protects the null case. The two failure branches become one `else if (programList.isEmpty())`. I will also move the opposing visibility pair into a small private helper that takes whether the empty state should show. I considered inlining the two `setVisibility` calls in each branch of the flattened method. That still leaves the paired calls written twice in opposite forms, and the helper states the invariant once. The helper sits after `getTotalRecord` at the end of the class, which keeps the callback methods together.

Every case must behave as before. For a first page of 20 items, the old and new code both append 20 entries, notify the adapter, hide `no_data` and show the list. For an empty or null first page, both show `no_data` and hide the list. For an empty or null later page, once 20 items are already in `programList`, neither version touches the views, so the loaded list stays visible. The order of the two `setVisibility` calls is unchanged: `no_data` first, then the list. The comment about empty pages still holds and moves onto the merged branch.

A test should pin down three outcomes. A null response and an empty response with nothing loaded both show the no-data text. An empty response after a loaded page leaves the list visible.

@@ -123,22 +123,15 @@
     }
     @Override
     public void getResponseList(List<AppListMediaResponse> responseList) {
-        if (responseList != null) {
-            if (responseList.size() > 0) {
-                // Each page is appended to the list the adapter already holds.
-                programList.addAll(responseList);
-                mAdapter.notifyDataSetChanged();
-                no_data.setVisibility(View.GONE);
-                recyclerViewMedia.setVisibility(View.VISIBLE);
-            } else if (programList.isEmpty()) {
-                // An empty or null page shows the no-data text only while no earlier page is in
-                // programList.
-                no_data.setVisibility(View.VISIBLE);
-                recyclerViewMedia.setVisibility(View.GONE);
-            }
+        if (responseList != null && !responseList.isEmpty()) {
+            // Each page is appended to the list the adapter already holds.
+            programList.addAll(responseList);
+            mAdapter.notifyDataSetChanged();
+            showNoData(false);
         } else if (programList.isEmpty()) {
-            no_data.setVisibility(View.VISIBLE);
-            recyclerViewMedia.setVisibility(View.GONE);
+            // An empty or null page shows the no-data text only while no earlier page is in
+            // programList.
+            showNoData(true);
         }
     }
 
@@ -152,4 +145,10 @@
         totalSize = totalCount;
     }
 
+    // The no-data text and the list are always shown as opposites.
+    private void showNoData(boolean empty) {
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewMedia.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
